The VIP page does avoidable allocation on its most frequent path. Showing the page triggers a member-info request, and a card activation triggers a request that is answered by another member-info refresh. Each time, the request builders make several throwaway intermediate strings. The response and input handlers also wrap plain integers in variant number objects just to compare them with 0, 1 or -1. This path should do only the work it needs: the same request bodies, signature inputs and branching as today, with fewer temporary objects per round trip.

The page refreshes membership whenever it becomes active: `窗口_vip$切换完毕` calls `loadMemberInfo`. A successful card activation also ends in `loadMemberInfo`, through the `tag == 1` branch of `壹壹_HTTP请求1$执行完毕2`. That makes the chain from input handler to request builder to response handler the page's hot path. Everything on it should be lean, because it runs on every visit and not just once at construction.

`loadMemberInfo` builds its signature source in stages. It creates a `StringBuilder`, inserts a decoded prefix, appends the token and calls `toString()`. Then it concatenates another decoded piece with `+`. Then it concatenates the stored preference to get `withUser`. Then it wraps that in a second builder with another prefix, and concatenates a suffix. Finally it concatenates the token once more inside the `stringToBytes` call. Each of those steps makes a new `String` that is thrown away on the next line. So a single request produces about six intermediate strings, with the growing text copied again at each stage.

`requestPayment` follows the same pattern with one more stage for the card code and the separator. Its post body is also built in two rounds: a builder result, then `+` a decoded piece to make `postPrefix`, then `+ cardCode`.

My plan is to build each signature source in one `StringBuilder`. I append the pieces in exactly the order the current code evaluates them. Then I prepend the outer prefix with `insert(0, ...)` and append the outer suffix and the trailing token. Finally I call `toString()` once when handing it to `UrlBuilder.stringToBytes`.

I keep the `insert(0, ...)` on purpose. I could write the chain purely left to right, starting with the outer prefix. But then that `AppConfig.decode` call and the inner decode calls would run in a different order than today. Inserting after the inner part is assembled keeps every `decode` and the single `PreferenceUtil.loadPreference` call in their present sequence. It still produces exactly the same characters. One copy for the insert is much cheaper than the chain of builders and strings it replaces.

The `requestPayment` post body becomes one builder: prefix, preference, separator, card code. The `url` line between the two pieces stays where it is, so the order of calls stays the same. The `loadMemberInfo` post body is already a single builder, so I leave it alone.

The handlers have a second kind of waste. `执行完毕2` checks for an empty response with `AbstractDownloadTask.of(StringUtils.length(result)).compareTo(ByteValue.valueOf((byte) 0)) == 0`, which wraps an integer in a variant just to compare it with zero. The `tag == 1` branch does the same with the result of `StringUtils.indexOfFrom` against `-1`. `弹出输入框1$项目被单击` does it twice, once for `button` against 1 and once for the text length against 0. Each of these becomes a plain primitive comparison: `== 0`, `!= -1`, `== 1`. A comparison of a variant holding an integer against another integer variant is a numeric comparison, so the branches taken do not change.

Two examples make this concrete. If a response comes back as an empty string, the length is 0. The old check compares a variant of 0 with a byte variant of 0 and gets 0, so it shows the message and returns. The new check sees `0 == 0` and does the same. If a `tag == 1` response contains the marker at position 5, the old code compares a variant of 5 with -1, gets a nonzero result and shows the message. The new code sees `5 != -1` and takes the same branch. If the marker is missing, both versions get -1, skip the message and go on to call `loadMemberInfo`.

For the signature, suppose the token is "ab" and the stored preference is "u1". The old code makes the string prefixA + "ab" + pieceB + "u1", wraps it as prefixC + that + suffixD, and then appends "ab". The new builder ends up holding exactly the same sequence, prefixC, prefixA, "ab", pieceB, "u1", suffixD, "ab", so the digest is the same.

There are a few edge cases. If the preference comes back as null from `toStr()`, string concatenation writes "null", and `StringBuilder.append(String)` also writes "null", so the output matches. If `cardCode` is null, `+ cardCode` gives "null" and `append(cardCode)` does too. I pass an initial capacity of 64 to the signature builders to avoid early regrowth. That only affects allocation, not content. Nothing here changes the request parameters, the timeout, the tags 0 and 1 passed to `onUpdateTask`, or the order of `params.put` calls. `AbstractDownloadTask` and `ByteValue` are still used in the layout code, so nothing else needs to change.

A test should pin down that the strings passed to `CryptoUtils.digestHex` (through `stringToBytes`) and the `postData` values are byte-for-byte what the staged concatenation produced, for a normal token, a null preference and an empty card code. It should also check that the handlers still branch the same way for an empty result, a result containing the marker and a result without it. For the input handler, it should check button values 0 and 1 with empty and non-empty text.

@@ -61,8 +61,7 @@
    }
 
    public void 壹壹_HTTP请求1$执行完毕2(int tag, String result, int code, ResourceMap headers, String cookies, String message) {
-      if (AbstractDownloadTask.of(StringUtils.length(result))
-            .compareTo(ByteValue.valueOf((byte) 0)) == 0) {
+      if (StringUtils.length(result) == 0) {
          ApplicationFacade.showMessage(AppConfig.decode(""));
          return;
       }
@@ -89,8 +88,7 @@
          return;
       }
       if (tag == 1) {
-         if (AbstractDownloadTask.of(StringUtils.indexOfFrom(result, AppConfig.decode(""), 0))
-               .compareTo(ByteValue.valueOf((byte) -1)) != 0) {
+         if (StringUtils.indexOfFrom(result, AppConfig.decode(""), 0) != -1) {
             ApplicationFacade.showMessage(AppConfig.decode(""));
             return;
          }
@@ -177,14 +175,14 @@
 
    public void loadMemberInfo() {
       String token = Clock.randomToken(2);
-      String tokenPart = new StringBuilder().insert(0, AppConfig.decode("")).append(token).toString()
-            + AppConfig.decode("");
-      String withUser = tokenPart
-            + PreferenceUtil.loadPreference(AppConfig.decode("")).toStr();
-      String signSource = new StringBuilder().insert(0, AppConfig.decode("")).append(withUser)
-            .toString() + AppConfig.decode("");
-      String sign = CryptoUtils.digestHex(UrlBuilder.stringToBytes(signSource
-            + token, AppConfig.decode("")));
+      StringBuilder signSource = new StringBuilder(64)
+            .append(AppConfig.decode("")).append(token)
+            .append(AppConfig.decode(""))
+            .append(PreferenceUtil.loadPreference(AppConfig.decode("")).toStr());
+      signSource.insert(0, AppConfig.decode("")).append(AppConfig.decode(""))
+            .append(token);
+      String sign = CryptoUtils.digestHex(UrlBuilder.stringToBytes(signSource.toString(),
+            AppConfig.decode("")));
       ResourceMap params = new ResourceMap();
       AnnotationBinder.bind(params);
       params.put(AppConfig.decode(""),
@@ -214,16 +212,15 @@
 
    public void requestPayment(String cardCode) {
       String token = Clock.randomToken(2);
-      String cardPart = new StringBuilder().insert(0, AppConfig.decode("")).append(cardCode).toString()
-            + AppConfig.decode("");
-      String withToken = cardPart + token;
-      String withSeparator = withToken + AppConfig.decode("");
-      String withUser = withSeparator
-            + PreferenceUtil.loadPreference(AppConfig.decode("")).toStr();
-      String signSource = new StringBuilder().insert(0, AppConfig.decode("")).append(withUser)
-            .toString() + AppConfig.decode("");
-      String sign = CryptoUtils.digestHex(UrlBuilder.stringToBytes(signSource
-            + token, AppConfig.decode("")));
+      StringBuilder signSource = new StringBuilder(64)
+            .append(AppConfig.decode("")).append(cardCode)
+            .append(AppConfig.decode("")).append(token)
+            .append(AppConfig.decode(""))
+            .append(PreferenceUtil.loadPreference(AppConfig.decode("")).toStr());
+      signSource.insert(0, AppConfig.decode("")).append(AppConfig.decode(""))
+            .append(token);
+      String sign = CryptoUtils.digestHex(UrlBuilder.stringToBytes(signSource.toString(),
+            AppConfig.decode("")));
       ResourceMap params = new ResourceMap();
       AnnotationBinder.bind(params);
       params.put(AppConfig.decode(""),
@@ -231,19 +228,16 @@
       params.put(AppConfig.decode(""),
             StringValue.of(token));
       String url = AppConfig.decode("");
-      String postPrefix = new StringBuilder().insert(0, AppConfig.decode(""))
-            .append(PreferenceUtil.loadPreference(AppConfig.decode("")).toStr()).toString()
-            + AppConfig.decode("");
-      String postData = postPrefix + cardCode;
+      String postData = new StringBuilder().append(AppConfig.decode(""))
+            .append(PreferenceUtil.loadPreference(AppConfig.decode("")).toStr())
+            .append(AppConfig.decode("")).append(cardCode).toString();
       壹壹_HTTP请求1.onUpdateTask(1, url, postData, params,
             AppConfig.decode(""), 10000, false, "", null, null);
    }
 
    public void 弹出输入框1$项目被单击(int button, String text) {
-      if (AbstractDownloadTask.of(button)
-            .compareTo(ByteValue.valueOf((byte) 1)) == 0) {
-         if (AbstractDownloadTask.of(StringUtils.length(text))
-               .compareTo(ByteValue.valueOf((byte) 0)) == 0) {
+      if (button == 1) {
+         if (StringUtils.length(text) == 0) {
             ApplicationFacade.showMessage(AppConfig.decode(""));
             return;
          }
